Foreground time only reaches RateAppPreferences when the app goes to the background, so a long session is lost entirely if the process dies first. Callers need a way to save the elapsed part of the current session at any point without it being counted twice later.

Right now the running session lives only in the static timeStart. It turns into stored time in one place: the background branch of checkSession, which passes the elapsed milliseconds to rateAppPreferences.inkTimeInUse. If the app stays in front and the process is killed, that branch never runs and the whole session is lost. I want a static checkpoint that moves the elapsed time into the stored total and then restarts the stamp at the current time. The receiver and MainActivity already call static helpers here, so a static method that takes the RateAppPreferences to write to fits in. The injected field is not reachable from a static context.

A checkpoint is only safe if timeStart always means "time not yet stored". Today the background branch stores the session but leaves timeStart set. That already lets getSessionsTime count the finished session again. With a stored total of 5000 and a one-second session, 2000 ms spent in the background gives 6000 + 3000 = 9000 instead of 6000. A checkpoint made then would also store time the user was not in the app. So the background branch now sets timeStart to null after storing. After that, both getSessionsTime and the new method see a closed session and do nothing extra.

There is a choice between using the isAppInForeground flag or timeStart == null as the guard. I use timeStart == null. It also covers the case where clearTimeStart ran during the session, which should keep that part of the session out of the stored total, as the background branch already does. Consider a session begun 1000 ms ago with 5000 stored. Checkpointing stores 6000 and restarts timeStart at now, so getSessionsTime(6000) immediately returns 6000, not 7000. When the app then goes to the background, only the time after the checkpoint is stored.

The one change callers can notice is getSessionsTime while in the background. It now returns startInterval unchanged instead of adding time since the last foreground start. That matters only if the alarm fires after cancel. A test should check three things. A checkpoint followed by going to the background stores each millisecond once. A checkpoint in the background stores nothing. getSessionsTime after going to the background equals its argument.

@@ -53,6 +53,16 @@
         timeStart = null;
     }
 
+    public static void commitSessionTime(RateAppPreferences preferences){
+        // Moves the elapsed part of the open session into the stored total and restarts the
+        // stamp, so a session that never reaches the background is not lost if the process dies.
+        if(timeStart == null)
+            return;
+        final long now = System.currentTimeMillis();
+        preferences.inkTimeInUse(now - timeStart);
+        timeStart = now;
+    }
+
     public static boolean hasRunningActivities(){
         return runningActivitiesCount > 0;
     }
@@ -81,6 +91,9 @@
             if(timeStart != null){
                 final long endTime = System.currentTimeMillis() - timeStart;
                 rateAppPreferences.inkTimeInUse(endTime);
+                // Cleared so that neither getSessionsTime nor commitSessionTime counts this
+                // session a second time while in the background.
+                timeStart = null;
             }
             RateAppAlarmManagerController.cancel(application, alarmManager);
         } else if (runningActivitiesCount > 0 && !isAppInForeground) {
